TreeViewAdapter repeats its row arithmetic in several places. The rule that users come after sub-departments is written out separately for child lookup, for clicks and for row text. The height of a department's user rows, and the fallback used when no height is stored, are also copied across methods. A layout change could easily reach one copy and miss another, leaving nested lists cut off or the wrong user saved. Each rule should be stated once and used everywhere it applies. Public methods, computed heights, displayed names and log texts must stay exactly as they are.

The adapter shows a department's children as one sequence, with sub-departments first and users after them. Anything that turns a child position into a user therefore has to subtract the number of sub-departments. Today that subtraction appears three times: in getChild, in the click handler that passes a user to NewUsersDao, and in the code that picks the name for a user row. The three expressions mean the same thing, but they are spelled differently, and the click version is long enough that checking it against the others takes real effort.

The heights have the same problem. A department's users contribute users.size()*UItemHeight, or nothing when the list is null. That null check and multiplication appear in updateViewHeight and in both getItemExpandHeight overloads. Separately, a stored height of 0 is read as one department row, once in getExpandableListView and again inside the inner loop of updateViewHeight, with the condition written the opposite way round.

None of these copies is wrong at the moment. The weakness is that they have to agree. If the user-row rule changed in the expansion code but not in updateViewHeight, a nested list would be measured one way when it opens and another way when its parent is recalculated. If the offset drifted in the click handler, the row would show one person and the database would receive another. Neither mistake would fail loudly.

I want three small private methods, one per rule: getUser for a group and child position, getStoredHeight for a department's recorded height with its fallback, and getUsersHeight for the space taken by user rows. They are private because they describe how this adapter lays out its children, and nothing outside needs a new entry point. The click handler can still call getUser on the nested adapter, since Java allows private access between instances of the same class, including from an anonymous class inside it.

The obvious alternative for the lookup is to reuse getChild and cast its result at the two other sites. It already holds the right expression, but it returns Object, so both the name lookup and the insert would need a cast to User. Narrowing its return type would avoid that, yet it touches a public signature for the sake of an internal tidy-up. Letting getChild delegate to a typed private method keeps the signature and needs no casts.

Take a department with two sub-departments and child position 3. Under the present lines, getChild computes 3 - 2 and returns the user at index 1, and the row text and the click handler reach the same index through their own expressions. Under the new lines all three go through getUser, which computes 3 - 2 once and returns the same user. In the click handler the call must be made on the local adapter variable and not on the enclosing instance, because the positions it receives belong to the nested list.

For the stored height, suppose the department row is 46. A department whose height is 0 gets 46 in getExpandableListView today, and one whose height is 166 gets 166. getStoredHeight returns exactly those values. The comment explaining what 0 means moves with the rule, so it now covers both uses instead of sitting beside only one.

In updateViewHeight the parent's departments are walked by index, with an outer size check that adds nothing, because a loop over an empty list does nothing anyway. There is also a local pHeight that receives mListHeight and is never used in that block. Once the two height rules have names, the body becomes a pair of for-each loops: start from one department row, add the stored height of each sub-department, then add the users' height and record the total. Calling setHeight while iterating is safe, because it is called on an element and leaves the list's structure alone.

A worked example helps here. Let the user row be 60, and give a parent department one sub-department stored at 166, another stored at 0, and two users. The present code gives 46 + 166 + 46 + 120 = 378. The new loop adds 166 and 46 through getStoredHeight and 120 through getUsersHeight, so it also records 378. If that parent's user list were null, both forms would stop at 258. The call to pAdapter.updateViewHeight() stays after the loop, so the climb to the next level still happens once the parent's own totals are in place.

The two getItemExpandHeight overloads look like candidates for a single method, but I don't want to fold them together. The one taking only a position charges every sub-department one department row. The one taking a list adds DItemHeight for a sub-department only in an else branch, so some sub-departments are measured differently there. Merging them would change what one of them returns. Sharing just the users' part removes the real duplication and leaves that difference alone.

In the position-only overload, the loop that adds DItemHeight once per sub-department is simply a multiplication. With three sub-departments and two users at 46 and 60, the loop reaches 46 + 138 + 120 = 304, and so does subDepartList size times DItemHeight plus the users' height. The getSize() check around it stays. Its value comes from Department, and I have no reason to assume it always matches the two lists, so dropping the check could alter a result.

One asymmetry deserves care. The height code accepts a null user list, while the lookup code does not: getChild would fail on one today, and getUser fails in the same way. I leave that alone. A department without users probably never offers a user position to look up, and quietly returning null would only push the failure into the name lookup or the insert. An out-of-range position likewise still raises whatever the list raises.

Both height helpers read DItemHeight and UItemHeight from the instance they are called on. That matters in updateViewHeight, where the child adapter computes the parent's totals using its own row heights. Calling the helpers on this, and not on pAdapter, keeps that arrangement, so an adapter whose public height fields have been altered behaves as it does now. The setHeight calls and log statements that follow the expansion calculations are untouched, so the recorded values and log text don't move.

Existing tests already depend on much of this: they read a user's name at a position after a sub-department, and they expect a nested department with one user to measure one department row plus one user row, with the parent including that total. Those checks should pass unchanged. What I would still want pinned down is a click in a nested list that has its own sub-department, so the offset is not zero, and a parent mixing a stored height, a height of 0 and a null user list. Between them, those cases exercise all three rules where a slip would matter.

@@ -113,9 +113,13 @@
 	}
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		List<User> users = mDepartList.get(groupPosition).getUsers();
+		return getUser(groupPosition, childPosition);
+	}
+
+	private User getUser(int groupPosition, int childPosition) {
+		Department depart = mDepartList.get(groupPosition);
 		// Users follow the sub-departments, so with 2 sub-departments child 3 is user 1.
-		return users.get(childPosition - mDepartList.get(groupPosition).getSubDepartList().size());
+		return depart.getUsers().get(childPosition - depart.getSubDepartList().size());
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -132,14 +136,7 @@
 		//refer to R.layout.contact_department
 		View v = inflater.inflate(R.layout.contact_department, null);
 		ExpandableListView superTreeView = (ExpandableListView)v.findViewById(R.id.expandableListView);
-		// A stored height of 0 means one collapsed department row.
-		int height = DItemHeight;
-		if(dp.getHeight() == 0){
-			height = DItemHeight;
-		}else{
-			height = dp.getHeight();
-		}
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getStoredHeight(dp));
 		superTreeView.setLayoutParams(lp);		
 
 		return superTreeView;
@@ -183,7 +180,7 @@
 					// click unconsumed.
 					TreeViewAdapter adapter = (TreeViewAdapter) treeView.getExpandableListAdapter();
 					NewUsersDao dao = new NewUsersDao(mContext.getApplicationContext());
-					dao.insert(adapter.getDepartList().get(groupPosition).getUsers().get(childPosition - adapter.getDepartList().get(groupPosition).getSubDepartList().size()));
+					dao.insert(adapter.getUser(groupPosition, childPosition));
 					return false;
 				}
 			});
@@ -236,7 +233,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String childItemString = mDepartList.get(groupPosition).getUsers().get(childPosition - mDepartList.get(groupPosition).getSubDepartList().size()).getName();
+			String childItemString = getUser(groupPosition, childPosition).getName();
 			holder.icon.setImageResource(R.drawable.icon);
 		    holder.stateicon.setImageResource(R.drawable.status_phone);
 			holder.text1.setText(childItemString);
@@ -255,6 +252,26 @@
 	}
 	
 	/**
+	 * Height recorded on a department; a stored height of 0 means one collapsed department row.
+	 */
+	private int getStoredHeight(Department dp) {
+		int height = dp.getHeight();
+		return height == 0 ? DItemHeight : height;
+	}
+	
+	/**
+	 * Height of a department's own user rows, leaving out its sub-departments; a null user list
+	 * takes no space.
+	 */
+	private int getUsersHeight(Department dp) {
+		List<User> users = dp.getUsers();
+		if(users == null){
+			return 0;
+		}
+		return users.size()*UItemHeight;
+	}
+	
+	/**
 	 * Recomputes each parent-list department as one department row plus each sub-department's
 	 * stored height (a department row when 0) plus one user row per user; at 46/60, a
 	 * sub-department stored at 166 plus 2 users gives 46+166+120=332. It calls the parent
@@ -266,29 +283,12 @@
 		if(mParentView != null) {
 			//calculate parent view 
 			TreeViewAdapter pAdapter = (TreeViewAdapter) mParentView.getExpandableListAdapter();
-			int pHeight = mListHeight;			
-		
-			if(pAdapter.getDepartList().size() > 0) {
-
-				for(int j=0;j < pAdapter.getDepartList().size();j++) {
-
-					ArrayList<Department> subD = pAdapter.getDepartList().get(j).getSubDepartList();
-					int height = DItemHeight;			
-					for(int i=0;i < subD.size();i++) {
-						if(subD.get(i).getHeight() != 0){
-							height = height + subD.get(i).getHeight();
-						}else
-						{
-							height = height + DItemHeight;
-						}						
-					}
-					List<User> userList=pAdapter.getDepartList().get(j).getUsers();
-					if(userList!=null){
-						height = height + userList.size()*UItemHeight;										
-					}	
-
-					pAdapter.getDepartList().get(j).setHeight(height);   				
+			for(Department parentDepart : pAdapter.getDepartList()) {
+				int height = DItemHeight;
+				for(Department subDepart : parentDepart.getSubDepartList()) {
+					height = height + getStoredHeight(subDepart);
 				}
+				parentDepart.setHeight(height + getUsersHeight(parentDepart));
 			}
 
 			pAdapter.updateViewHeight();
@@ -309,14 +309,8 @@
 		// sub-departments and 2 users at 46/60 give 46+138+120=304.
 		int height = DItemHeight;
 		if(mDepartList.get(position).getSize() > 0) {
-			ArrayList<Department> subDList = mDepartList.get(position).getSubDepartList();
-			for(int i=0;i < subDList.size();i++) {
-					height = height + DItemHeight;
-			}
-			List<User> users=mDepartList.get(position).getUsers();
-			if(users!=null){
-				height = height + users.size()*UItemHeight;
-			}
+			Department depart = mDepartList.get(position);
+			height = height + depart.getSubDepartList().size()*DItemHeight + getUsersHeight(depart);
 		}    		 	
 		mDepartList.get(position).setHeight(height);
 		Log.v(TAG,"getItemExpandHeight position="+position+", height="+height+" , departmenName="+mDepartList.get(position).getDepartmentName());
@@ -338,10 +332,7 @@
 				else
 					height = height + DItemHeight;
 			}
-			List<User> users=list.get(position).getUsers();
-			if(users!=null){
-				height = height + users.size()*UItemHeight;
-			}
+			height = height + getUsersHeight(list.get(position));
 		} 
 		list.get(position).setHeight(height);
 		Log.v(TAG,"getItemExpandHeight position="+position+", height="+height+" , departmenName="+list.get(position).getDepartmentName());
